Each action handled by the notification receiver repeats the same work: it fetches the four playback services again and walks the same main, recent, playlist, favorite null-check chain. The play and pause branches are identical, and the audio-becoming-noisy branch copies them again. This makes the precedence between services hard to change safely, because it is written out six times and a slip in one copy would go unnoticed. Consolidate it so the service lookup and precedence live in one place. Every action must keep doing exactly what it does today, with the same target service and the same calls.

Today `onReceive` handles seven actions. Six of them act on a playback service: audio-becoming-noisy, play, pause, next, previous and delete. Each of those branches declares four locals by calling `MusicPlayerUtils.getMusicPlayService()`, `getRecentPlayService()`, `getPlayListService()` and `getFavoriteMusicService()`. Each then runs an if/else-if chain that calls one method on the first non-null service, in the order main, recent, playlist, favorite. Only the method called differs: `setMusicPlayerStatus` for noisy, play and pause, `setNextSong` for next, `setPreviousSong` for previous, and a `removeNotification` plus static `releaseMediaPlayer` pair for delete.

The repetition is the weakness. The precedence rule is the most important decision the receiver makes, because it determines which player a button press reaches. It is spelled out in six places. Changing the order or adding a fifth service would mean touching every branch identically. The play and pause branches are character-for-character the same, and their own comment already says so. The noisy branch is that same toggle behind an extra flag check.

The four service classes do not appear to share a common supertype. Each chain calls methods on a concrete type, and nothing in these lines suggests an interface. So I cannot return "the active service" from a single helper and call a method on it. I also do not want to introduce an interface on the service classes, because those live elsewhere and this change should stay inside this receiver. The simplest shape that removes the duplication is one private method, `dispatchToActiveService(int command)`. It does the four lookups once and keeps the precedence chain once. Inside each arm of the chain, it switches on a small command code to pick which method to call.

The command codes are private static final ints on the class: `COMMAND_TOGGLE`, `COMMAND_NEXT`, `COMMAND_PREVIOUS` and `COMMAND_RELEASE`. They are compile-time constants, so they work as switch labels. An enum would also work, but for four private codes used by a single method the ints stay closer to the file's plain style and add no new type. They are private, so no other class can start depending on them.

An alternative the code itself suggests is four helpers: `toggle`, `next`, `previous` and `release`. Each would keep its own lookup and its own chain. That would shorten `onReceive`, but it would still repeat the lookups and the precedence order four times. The whole point is to have the order written once, so I prefer the single dispatcher. The cost is a switch inside each of the four arms. That switch is short and reads as a table of service by command.

Play and pause collapse into one branch whose condition tests both action strings with `||`. Both call `dispatchToActiveService(COMMAND_TOGGLE)`. The existing comment explaining that the two actions behave the same stays, reworded so it still describes the merged branch accurately. Next and previous each become a one-line dispatch inside their existing `equals` test. The order of the `else if` tests over the action strings is unchanged. Play is still tested before pause, and pause before next, so no action can newly fall into a different branch.

The noisy branch keeps its guard exactly as it is. If none of `getMusicPlayed()`, `getRecentPlayed()`, `getPlayListPlayed()` or `getFavoritePlayed()` is true, it returns. Otherwise it now calls `dispatchToActiveService(COMMAND_TOGGLE)`.

One small ordering difference follows from this. Today the four service getters run before the flag test. After the change they run only when the flags allow the toggle. The getters are probably plain reads of static fields held by `MusicPlayerUtils`, so skipping them when the branch returns early should have no observable effect. This still has to be kept in mind if those getters ever gain side effects. The comment above the guard says the played flags only gate the action while the null checks pick the target, and that remains true. I reword it to point at the dispatcher where those null checks now live.

The delete branch keeps its surrounding steps in place. It still broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` first. After the dispatch, it still finishes the stored activity when `MusicPlayerUtils.getActivity()` is non-null, and still logs "Stop Service Sucessfully". Only the middle chain moves into the `COMMAND_RELEASE` case of the dispatcher.

Inside that case, each arm still calls `removeNotification()` on the instance and then the static `releaseMediaPlayer()` on that same service's class. The existing comment about instance versus static release, and about only the first non-null service being touched, moves with that code so it stays next to what it describes. The trailing comment in `onReceive` saying the log line runs even when no service was found stays true. With all four services null, the dispatcher simply falls through every arm and returns.

Two examples show the behaviour is preserved. First, suppose both `getMusicPlayService()` and `getPlayListService()` return non-null and the action is "media.music.audio.player.mp3.pause". Today the pause branch calls `musicPlay.setMusicPlayerStatus()` and never reaches the playlist service. After the change, the merged play/pause branch calls the dispatcher with `COMMAND_TOGGLE`. The dispatcher sees `musicPlay` non-null, takes the first arm, and calls the same `musicPlay.setMusicPlayerStatus()`. The playlist service is again untouched.

Second, suppose the action is "android.media.AUDIO_BECOMING_NOISY", all four played flags are false, and the recent service is non-null. Today the branch looks up the services and then returns at the flag check without calling anything. After the change it returns at the same check, just without having performed the lookups. Nothing is called on the recent service in either case.

Beyond `onReceive`, a few other places need attention. The header comment at the top of the file says each branch looks up the four services again. That stops being true, so I rewrite it to say every branch goes through one shared lookup. The rest of that comment, including the mapping of play, pause, next and previous onto `setMusicPlayerStatus`, `setNextSong` and `setPreviousSong`, remains accurate. The public `ComponentName()` method and the class's public surface are unchanged. The new constants and method are private, so nothing outside this receiver is affected. No action string, intent flag or log text changes.

For a test, I would pin down the precedence and the command mapping together. With mocked services where more than one is non-null, each of play, pause, next, previous and delete should reach only the first non-null service, with the matching method: `setMusicPlayerStatus`, `setNextSong`, `setPreviousSong`, or `removeNotification` followed by the static release. The noisy action should call nothing when all played flags are false, and should toggle the first non-null service when any flag is true. An action such as "media.music.audio.player.mp3.image", or an unknown string, should not reach the dispatcher at all. A null intent or null action should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns notification button presses and the audio-becoming-noisy broadcast into calls on the
- * playback services held by MusicPlayerUtils. Each branch looks up the four services again and
- * calls only the first non-null one, in the order main, recent, playlist, favorite, so while
+ * playback services held by MusicPlayerUtils. Every branch goes through one shared lookup that
+ * calls only the first non-null service, in the order main, recent, playlist, favorite, so while
  * several are alive the later ones are never reached. Play, pause, next and previous map to
  * setMusicPlayerStatus, setNextSong and setPreviousSong. Delete removes the notification, releases
  * the player and finishes the activity, and image reopens MainActivity. Actions that match no
@@ -30,6 +30,12 @@
  */
 public class NotificationBroadcast extends BroadcastReceiver
 {
+	// Commands understood by dispatchToActiveService.
+	private static final int COMMAND_TOGGLE = 0;
+	private static final int COMMAND_NEXT = 1;
+	private static final int COMMAND_PREVIOUS = 2;
+	private static final int COMMAND_RELEASE = 3;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -42,69 +48,31 @@
 			// music plays, so it pauses and never starts paused music on the speaker.
 			if(intent.getAction().equals("android.media.AUDIO_BECOMING_NOISY"))
 			{
-				MusicPlayService musicPlay = MusicPlayerUtils.getMusicPlayService();
-				RecentPlayMusicService recentPlayMusic = MusicPlayerUtils.getRecentPlayService();
-				PlayListMusicService playListMusic = MusicPlayerUtils.getPlayListService();
-				FavoriteMusicService favoriteMusic = MusicPlayerUtils.getFavoriteMusicService();
-				// The played flags only decide whether anything happens, and the null checks alone
-				// pick the target. If the playlist flag is set and musicPlay is also non-null,
-				// musicPlay gets the call.
+				// The played flags only decide whether anything happens, and the null checks in
+				// dispatchToActiveService alone pick the target. If the playlist flag is set and
+				// musicPlay is also non-null, musicPlay gets the call.
 				if(!MusicPlayerUtils.getMusicPlayed() && !MusicPlayerUtils.getRecentPlayed()
 						&& !MusicPlayerUtils.getPlayListPlayed() && !MusicPlayerUtils.getFavoritePlayed()) return;
-				if(musicPlay != null) musicPlay.setMusicPlayerStatus();
-				else if(recentPlayMusic != null) recentPlayMusic.setMusicPlayerStatus();
-				else if(playListMusic != null) playListMusic.setMusicPlayerStatus();
-				else if(favoriteMusic != null) favoriteMusic.setMusicPlayerStatus();
+				dispatchToActiveService(COMMAND_TOGGLE);
 			}
 			else
 			{
 				Log.v("FreeMusicPlayer", "Receiver Called");
 				Log.v("FreeMusicPlayer", "Action : "+ intent.getAction()); // Get Action of the Intent
-				// Play and pause run the same code, since both call setMusicPlayerStatus on the
-				// chosen service, so this receiver treats the two actions the same way.
-				if(intent.getAction().equals("media.music.audio.player.mp3.play"))
+				// Play and pause run the same code, since both toggle the chosen service through
+				// setMusicPlayerStatus, so this receiver treats the two actions the same way.
+				if(intent.getAction().equals("media.music.audio.player.mp3.play")
+						|| intent.getAction().equals("media.music.audio.player.mp3.pause"))
 				{
-					MusicPlayService musicPlay = MusicPlayerUtils.getMusicPlayService();
-					RecentPlayMusicService recentPlayMusic = MusicPlayerUtils.getRecentPlayService();
-					PlayListMusicService playListMusic = MusicPlayerUtils.getPlayListService();
-					FavoriteMusicService favoriteMusic = MusicPlayerUtils.getFavoriteMusicService();
-					if(musicPlay != null) musicPlay.setMusicPlayerStatus();
-					else if(recentPlayMusic != null) recentPlayMusic.setMusicPlayerStatus();
-					else if(playListMusic != null) playListMusic.setMusicPlayerStatus();
-					else if(favoriteMusic != null) favoriteMusic.setMusicPlayerStatus();
-				}
-				else if(intent.getAction().equals("media.music.audio.player.mp3.pause"))
-				{
-					MusicPlayService musicPlay = MusicPlayerUtils.getMusicPlayService();
-					RecentPlayMusicService recentPlayMusic = MusicPlayerUtils.getRecentPlayService();
-					PlayListMusicService playListMusic = MusicPlayerUtils.getPlayListService();
-					FavoriteMusicService favoriteMusic = MusicPlayerUtils.getFavoriteMusicService();
-					if(musicPlay != null) musicPlay.setMusicPlayerStatus();
-					else if(recentPlayMusic != null) recentPlayMusic.setMusicPlayerStatus();
-					else if(playListMusic != null) playListMusic.setMusicPlayerStatus();
-					else if(favoriteMusic != null) favoriteMusic.setMusicPlayerStatus();
+					dispatchToActiveService(COMMAND_TOGGLE);
 				}
 				else if(intent.getAction().equals("media.music.audio.player.mp3.next"))
 				{
-					MusicPlayService musicPlay = MusicPlayerUtils.getMusicPlayService();
-					RecentPlayMusicService recentPlayMusic = MusicPlayerUtils.getRecentPlayService();
-					PlayListMusicService playListMusic = MusicPlayerUtils.getPlayListService();
-					FavoriteMusicService favoriteMusic = MusicPlayerUtils.getFavoriteMusicService();
-					if(musicPlay != null) musicPlay.setNextSong();
-					else if(recentPlayMusic != null) recentPlayMusic.setNextSong();
-					else if(playListMusic != null) playListMusic.setNextSong();
-					else if(favoriteMusic != null) favoriteMusic.setNextSong();
+					dispatchToActiveService(COMMAND_NEXT);
 				}
 				else if(intent.getAction().equals("media.music.audio.player.mp3.previous"))
 				{
-					MusicPlayService musicPlay = MusicPlayerUtils.getMusicPlayService();
-					RecentPlayMusicService recentPlayMusic = MusicPlayerUtils.getRecentPlayService();
-					PlayListMusicService playListMusic = MusicPlayerUtils.getPlayListService();
-					FavoriteMusicService favoriteMusic = MusicPlayerUtils.getFavoriteMusicService();
-					if(musicPlay != null) musicPlay.setPreviousSong();
-					else if(recentPlayMusic != null) recentPlayMusic.setPreviousSong();
-					else if(playListMusic != null) playListMusic.setPreviousSong();
-					else if(favoriteMusic != null) favoriteMusic.setPreviousSong();
+					dispatchToActiveService(COMMAND_PREVIOUS);
 				}
 				else if(intent.getAction().equals("media.music.audio.player.mp3.delete"))
 				{
@@ -112,34 +80,7 @@
 					// left open over a notification that is about to be removed.
 					Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 					context.sendBroadcast(close);
-					MusicPlayService musicPlay = MusicPlayerUtils.getMusicPlayService();
-					RecentPlayMusicService recentPlayMusic = MusicPlayerUtils.getRecentPlayService();
-					PlayListMusicService playListMusic = MusicPlayerUtils.getPlayListService();
-					FavoriteMusicService favoriteMusic = MusicPlayerUtils.getFavoriteMusicService();
-					if(musicPlay != null) 
-					{
-						// The notification is removed through the instance, but the player is
-						// released through a static method on that service's class. This happens
-						// only for the first non-null service, e.g. when musicPlay is non-null,
-						// the recent, playlist and favorite classes are not called here.
-						musicPlay.removeNotification();
-						MusicPlayService.releaseMediaPlayer();
-					}
-					else if(recentPlayMusic != null) 
-					{
-						recentPlayMusic.removeNotification();
-						RecentPlayMusicService.releaseMediaPlayer();
-					}
-					else if(playListMusic != null) 
-					{
-						playListMusic.removeNotification();
-						PlayListMusicService.releaseMediaPlayer();
-					}
-					else if(favoriteMusic != null) 
-					{
-						favoriteMusic.removeNotification();
-						FavoriteMusicService.releaseMediaPlayer();
-					}
+					dispatchToActiveService(COMMAND_RELEASE);
 					// The stored activity can be null when no screen is open, so finish is
 					// guarded. The log line after it runs even when none of the four services was
 					// found.
@@ -161,6 +102,74 @@
 	}
 
 	/**
+	 * Looks up the four playback services and runs the given command on the first non-null one,
+	 * in the order main, recent, playlist, favorite. Does nothing when none of them is set.
+	 */
+	private void dispatchToActiveService(int command)
+	{
+		MusicPlayService musicPlay = MusicPlayerUtils.getMusicPlayService();
+		RecentPlayMusicService recentPlayMusic = MusicPlayerUtils.getRecentPlayService();
+		PlayListMusicService playListMusic = MusicPlayerUtils.getPlayListService();
+		FavoriteMusicService favoriteMusic = MusicPlayerUtils.getFavoriteMusicService();
+		if(musicPlay != null)
+		{
+			switch(command)
+			{
+				case COMMAND_TOGGLE: musicPlay.setMusicPlayerStatus(); break;
+				case COMMAND_NEXT: musicPlay.setNextSong(); break;
+				case COMMAND_PREVIOUS: musicPlay.setPreviousSong(); break;
+				case COMMAND_RELEASE:
+					// The notification is removed through the instance, but the player is
+					// released through a static method on that service's class. This happens
+					// only for the first non-null service, e.g. when musicPlay is non-null,
+					// the recent, playlist and favorite classes are not called here.
+					musicPlay.removeNotification();
+					MusicPlayService.releaseMediaPlayer();
+					break;
+			}
+		}
+		else if(recentPlayMusic != null)
+		{
+			switch(command)
+			{
+				case COMMAND_TOGGLE: recentPlayMusic.setMusicPlayerStatus(); break;
+				case COMMAND_NEXT: recentPlayMusic.setNextSong(); break;
+				case COMMAND_PREVIOUS: recentPlayMusic.setPreviousSong(); break;
+				case COMMAND_RELEASE:
+					recentPlayMusic.removeNotification();
+					RecentPlayMusicService.releaseMediaPlayer();
+					break;
+			}
+		}
+		else if(playListMusic != null)
+		{
+			switch(command)
+			{
+				case COMMAND_TOGGLE: playListMusic.setMusicPlayerStatus(); break;
+				case COMMAND_NEXT: playListMusic.setNextSong(); break;
+				case COMMAND_PREVIOUS: playListMusic.setPreviousSong(); break;
+				case COMMAND_RELEASE:
+					playListMusic.removeNotification();
+					PlayListMusicService.releaseMediaPlayer();
+					break;
+			}
+		}
+		else if(favoriteMusic != null)
+		{
+			switch(command)
+			{
+				case COMMAND_TOGGLE: favoriteMusic.setMusicPlayerStatus(); break;
+				case COMMAND_NEXT: favoriteMusic.setNextSong(); break;
+				case COMMAND_PREVIOUS: favoriteMusic.setPreviousSong(); break;
+				case COMMAND_RELEASE:
+					favoriteMusic.removeNotification();
+					FavoriteMusicService.releaseMediaPlayer();
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Returns the fully qualified name of the runtime class, e.g.
 	 * media.music.audio.player.mp3.receiver.NotificationBroadcast.
 	 */
